A home widget always lists every product of each section, in the grid as well as in the carousel. A section with a long product list takes over the home screen, although a "view all" button already exists for the rest.

Let the add-on config carry a "max_items" number that caps how many products a row shows. The HTML cells of a grid come on top of that number, and the last one still closes the visible grid. Item positions reported to the click listener must keep pointing at the right product. Widgets without a positive "max_items" must look and behave as today.

Both display modes hand the section's complete product list to their view. The grid gets item.getProducts() with the "Grid" label, and the carousel gets the same list with the row index and the add-on config. Nothing between the section and the view can shorten it, so the length of a row is decided entirely by how many products the section happens to hold. The class already offers an optional "view all" button for getting to the rest, which makes a short teaser row the natural companion.

The add-on config is the right home for the setting. It already carries "html_cell" and the other per-widget options, so a cap there needs nothing new from callers. ProductListView calls setData(cells, addOn, position), and that call keeps its shape. An extra parameter or a separate setter would force the list view to know about a detail that belongs to the widget's configuration.

I read the number once, in setData, and keep it in a field. Several spots in a bind need it, and a malformed value read at each of them would be reported again every time. Reading it with the widget reports it once per setData call. A missing key, zero, a negative number or an unreadable value all mean no limit, because a broken config should not make a row disappear. I use Integer.MAX_VALUE for that state, so that "no limit" needs no special branch.

The delicate part is positions. The listener receives an index inside the grid or carousel, and since the views get the section's own list today, that index is also valid in the section's list. The caller probably relies on it to find the product. Whatever a limited row shows must therefore be a leading part of the section's list, with nothing reordered or skipped. That one rule settles most of the design.

HTML cells are where the rule bites. The first cell goes in at index 0, which is harmless. The last cell is appended to the very end, so a plain cut after a number of items would drop it. Building a separate display list from the first products plus that cell would keep it visible, but its index would then point at some ordinary product in the section's list, and every callback would need translating.

Instead, I insert the last cell directly behind the last product that will be shown. The section's list is already modified when cells are inserted, so this is the same kind of change at a different index. Without a limit that index equals the list's size, and inserting at the size is the same as appending. With a limit, the hidden products simply follow the cell, and the visible part stays a prefix.

Take ten products, both cells enabled and "max_items" set to 4. Under the present lines the list grows to twelve entries and the grid shows all twelve, with the cells at 0 and 11. Under the new lines the first cell lands at 0, the products that stay visible occupy 1 to 4, and the last cell goes in at 5. The grid receives six entries, and the six remaining products sit at 6 to 11, out of view.

To arrive at six again on the next bind, the adapter has to know how many of a list's entries are HTML cells. The present identity set only records that a list has been handled. I turn it into an identity-keyed map from list to cell count, which keeps the reason for identity matching: the contents change on insertion, so an equality-based key would be lost. The entry is written with zero before the cell config is read, so a list whose cells fail to parse is not tried again, just as the set behaves now. The count then rises with each successful insertion.

The visible count follows from the list's size minus its cells. If that is within the limit, the whole list is shown; otherwise it is the limit plus the cells. I compare before adding, because adding a cell count to Integer.MAX_VALUE would overflow to a negative number. A list that never received cells has no entry in the map and counts as zero, which is the ordinary carousel case.

When nothing is cut, I pass item.getProducts() itself, so an unlimited widget hands over the very same list object as before. When something is cut, I pass a fresh ArrayList copied from the leading range. A bare subList view would be cheaper, but it becomes unusable as soon as the section's list changes structurally, for instance when more products are added, and the view would then throw on its next access.

The gridline check must move along. It tests whether the section's list has an even size, and with a limit that is the wrong number. Ten products cut to five, with no HTML cells, would still pass as ten and get the light gray background behind an odd number of items. Testing the shown count gives five, so the styling is skipped as it is for any other odd row. In an unlimited row both numbers are the same.

One limitation remains. If setData is called again on the same adapter with the same product lists but a different "max_items", the last cell stays where it was first placed, so it may end up among the products or outside the visible part. Cells are already inserted only once per list, whatever widget comes later, so this extends an existing trait. Moving cells around on later binds would shift positions under listeners that are already attached, which I consider worse.

Tests should pin a grid without the setting receiving the section's own list, and both cells at the first and last index. With a limit of 4 and ten products, they should check the six entries, the last cell at index 5, and the same result after a second bind. A limit larger than the section should leave the row untouched.

The carousel needs its own case: ten products and a limit of 3 should give the first three in order, with indexes that still match the section. Zero, a negative number and a non-numeric text should each show everything. A limit of 5 on ten products without cells is the case that keeps the gridline check honest, since only the old count is even.

@@ -5,6 +5,9 @@
  * addOnType, so setData must run before the list is laid out. getView reuses a ViewHolder, styles
  * the header, calls setupViewAll for the optional "view all" button, then fills the grid or
  * carousel and forwards its item events to the ProductClickListener with the row position added.
+ * An optional "max_items" number in the add-on config caps how many products each row shows; HTML
+ * cells are not counted against it. The shown items are always the leading part of the section's
+ * list, so the item positions sent to the listener are valid in that list too.
  * Rows start empty, so getCount is zero until setData runs.
  */
 package app.products.ui;
@@ -38,10 +41,9 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,13 +54,17 @@
 
   List<Product2> cells = new ArrayList<Product2>();
   /**
-   * Holds the product lists that already received HTML cells, matched by identity. A set based on
-   * equals would hash the list's contents, which change once cells are inserted, so a later lookup
-   * would miss and the cells would be added again. Identity matching also keeps two lists with
-   * equal contents apart.
-   */
-  private final Set<List<Product2>> htmlCellLists =
-      Collections.newSetFromMap(new IdentityHashMap<List<Product2>, Boolean>());
+   * Maps each product list that was already handled for HTML cells to the number of cells it
+   * received, matched by identity. A map based on equals would hash the list's contents, which
+   * change once cells are inserted, so a later lookup would miss and the cells would be added
+   * again. Identity matching also keeps two lists with equal contents apart.
+   */
+  private final Map<List<Product2>, Integer> htmlCellCounts =
+      new IdentityHashMap<List<Product2>, Integer>();
+  /**
+   * Most products shown per row, not counting HTML cells. Integer.MAX_VALUE means no limit.
+   */
+  private int                 itemLimit = Integer.MAX_VALUE;
   private List<DynamicObject> sections;
   private List<ProductSection> rows;
   private LayoutInflater      inflater;
@@ -207,13 +213,49 @@
   }
 
   /**
-   * Only stores the values and does not notify data-set observers itself.
+   * Stores the values and reads the item limit from the widget's config. It does not notify
+   * data-set observers itself.
    */
   public void setData(List<ProductSection> rows, HomeWidget widget, int rowIndex) {
     this.rows = rows;
     this.addOnType = widget.getAddOnType();
     this.addOn = widget;
     this.rowIndex = rowIndex;
+    this.itemLimit = readItemLimit(widget);
+  }
+
+  /**
+   * Reads "max_items" from the add-on config. A missing, zero, negative or unreadable value means
+   * no limit, so a broken config never empties a row. An unreadable value is also reported.
+   */
+  private static int readItemLimit(HomeWidget widget) {
+    try {
+      if (widget.getAddOnConfig().has("max_items")) {
+        int limit = widget.getAddOnConfig().getInt("max_items");
+        if (limit > 0) {
+          return limit;
+        }
+      }
+    } catch (Exception e) {
+      MyApplicationKt.reportException(e, false);
+      e.printStackTrace();
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many leading entries of the list a row shows: the products up to the item limit
+   * plus the HTML cells the list has received so far. Example: 10 products and 2 cells with a
+   * limit of 4 give 6.
+   */
+  private int shownCount(List<Product2> products) {
+    Integer recorded = htmlCellCounts.get(products);
+    int htmlCells = recorded == null ? 0 : recorded;
+    // Compared by subtraction, because adding to Integer.MAX_VALUE would overflow.
+    if (products.size() - htmlCells <= itemLimit) {
+      return products.size();
+    }
+    return itemLimit + htmlCells;
   }
 
   @Override public int getCount() {
@@ -356,10 +398,15 @@
       }
       holder.gridView.setConfig(addOn);
       if (addOn != null) {
-        // Adding to the identity set returns false for a list seen before, so each product list
-        // gets its HTML cells only once across rebinds. Example: 6 products with both cells
-        // enabled become 8, with the first HTML cell at index 0 and the last at index 7.
-        if (addOn.getAddOnConfig().has("html_cell") && htmlCellLists.add(item.getProducts())) {
+        // A list seen before already has an entry in the identity map, so each product list gets
+        // its HTML cells only once across rebinds. Example: 6 products with both cells enabled
+        // become 8, with the first HTML cell at index 0 and the last at index 7. With an item
+        // limit of 4 the last cell goes to index 5 and the 2 hidden products follow it.
+        if (addOn.getAddOnConfig().has("html_cell")
+            && !htmlCellCounts.containsKey(item.getProducts())) {
+          // Recorded before the cells are read, so a list whose cells fail is not tried again.
+          int htmlCells = 0;
+          htmlCellCounts.put(item.getProducts(), htmlCells);
           try {
             if (addOn.getAddOnConfig().getJSONObject("html_cell").getJSONObject("first_cell")
                 .getBoolean("first_enabled")) {
@@ -367,13 +414,18 @@
               cell1.setDescription(addOn.getAddOnConfig().getJSONObject("html_cell")
                   .getJSONObject("first_cell").getString("html"));
               item.getProducts().add(0, cell1);
+              htmlCells++;
+              htmlCellCounts.put(item.getProducts(), htmlCells);
             }
             if (addOn.getAddOnConfig().getJSONObject("html_cell").getJSONObject("last_cell")
                 .getBoolean("last_enabled")) {
               Product2 cell1 = new Product2();
               cell1.setDescription(addOn.getAddOnConfig().getJSONObject("html_cell")
                   .getJSONObject("last_cell").getString("html"));
-              item.getProducts().add(cell1);
+              // Placed right behind the last shown product, which is the end of the list when no
+              // limit applies. The shown items thus stay a leading part of the section's list.
+              item.getProducts().add(shownCount(item.getProducts()), cell1);
+              htmlCellCounts.put(item.getProducts(), htmlCells + 1);
             }
           } catch (Exception e) {
             MyApplicationKt.reportException(e, false);
@@ -413,13 +465,20 @@
         e.printStackTrace();
       }
       // Called after the HTML cells are inserted, so the grid includes them as ordinary items.
-      holder.gridView.setProducts(item.getProducts(), "Grid");
+      int shownInGrid = shownCount(item.getProducts());
+      if (shownInGrid < item.getProducts().size()) {
+        // A copy, because a subList view breaks once the section's list changes.
+        holder.gridView.setProducts(
+            new ArrayList<Product2>(item.getProducts().subList(0, shownInGrid)), "Grid");
+      } else {
+        holder.gridView.setProducts(item.getProducts(), "Grid");
+      }
 
       try {
-        // Only an even item count, counted after any HTML cells, gets the gridline styling.
+        // Only an even number of shown items, HTML cells included, gets the gridline styling.
         // show_gridlines defaults to true and border_enabled to false. Gridlines set a light gray
         // background with 1–2 px padding, with no top padding when the outer border is on.
-        if (item.getProducts().size() % 2 == 0) {
+        if (shownInGrid % 2 == 0) {
           boolean enableOuterBorder = false;
           if (addOn.getAddOnConfig().has("border_enabled")) {
             enableOuterBorder = addOn.getAddOnConfig().getBoolean("border_enabled");
@@ -494,7 +553,15 @@
       holder.gridView.setVisibility(View.GONE);
       holder.carousel.setVisibility(View.VISIBLE);
 
-      holder.carousel.setProducts(item.getProducts(), rowIndex, addOn.getAddOnConfig(), null);
+      int shownInCarousel = shownCount(item.getProducts());
+      if (shownInCarousel < item.getProducts().size()) {
+        // Copied for the same reason as in the grid.
+        holder.carousel.setProducts(
+            new ArrayList<Product2>(item.getProducts().subList(0, shownInCarousel)), rowIndex,
+            addOn.getAddOnConfig(), null);
+      } else {
+        holder.carousel.setProducts(item.getProducts(), rowIndex, addOn.getAddOnConfig(), null);
+      }
       holder.carousel.setHasFixedSize(true);
       if (AppConfig.variantsAsPopupEnabled) {
         holder.carousel.setVariantPopupEnabled(true);
